An order line carries an item quantity and a lacking quantity, but nothing relates the two. A line with 5 items and 8 lacking is accepted silently, and everyone who needs the quantity actually fulfilled has to do the subtraction and cope with unset values. Let callers set both quantities together, refusing a lack below zero or above the item quantity and leaving the line as it was. Also let them ask a line for its fulfilled quantity: no answer without an item quantity, an unset lack counted as none, and an illegal state error for a contradictory pair. Existing setters and getters must keep working unchanged.

The class comment says it plainly: values are stored and returned without checks, so nothing ties lackQuantity to itemQuantity. The two fields sit next to each other as independent Integer values, and setItemQuantity and setLackQuantity each assign their argument and do nothing more. A line can therefore claim that more is lacking than it contains, and the object holds that claim without complaint.

The second half of the need is on the reading side. What a consumer of a status feedback line usually wants is probably how much was fulfilled, and the class offers only the two raw numbers. Each reader has to subtract, and each has to decide what an unset lackQuantity means. Since both fields are boxed, a careless subtraction on an unset one fails with a NullPointerException. Writing the rule once, beside the fields it concerns, removes that guesswork.

Take a line with itemQuantity 10 and lackQuantity 3. Today the getters return 10 and 3 and the caller works out 7. With the new method the line itself answers 7. Now take 5 and 8. Today both setters accept the values and a caller's subtraction gives -3, which may travel on as if it were a real quantity. With the joint setter the pair is refused with an IllegalArgumentException whose message names 8 and 5, and neither field is touched because the check comes before both assignments.

The obvious alternative is to put the check into the two existing setters. I decide against it for two reasons. First, they are called one at a time, so the result would depend on order: moving a line from 5 and 2 to 1 and 0 by setting the item quantity first passes through 1 and 2, a contradiction that exists only between the calls. Second, whatever fills these objects from incoming messages probably uses those setters or the fields directly, and a new exception there could reject data that is accepted today. A setter that takes both numbers has no intermediate state and affects only callers who choose it.

Because the single setters stay permissive, a contradictory pair can still be present when somebody asks for the fulfilled quantity. I do not want to return -3, and clamping to zero would hide the fault behind a believable number. An IllegalStateException fits: the argument list is empty, so it is the line's own state that is wrong. The same private range test serves both methods, so the setter and the reader cannot come to disagree about which pairs are legal.

Unset values need a decision. Without an itemQuantity there is nothing to subtract from, so the method returns null, in keeping with the boxed types already used for the quantities. An unset lackQuantity is read as no lack reported, so a line with 10 and nothing else gives 10. That is an interpretation, and it belongs in the method's comment where a caller meets it. One consequence is that a lackQuantity on its own, even a negative one, yields null rather than an exception, since there is no pair to judge.

The bounds are inclusive at both ends. A lack of 0 is a complete line, and a lack equal to the item quantity is a line where nothing was fulfilled, giving 0. A negative item quantity needs no test of its own: a lack of at least 0 is always above it, so the pair fails. For the same reason the subtraction cannot overflow, because both operands are non-negative once the test has passed. The joint setter takes primitive int parameters, as asking for a checked pair only makes sense when both numbers are known.

I name the reading method fulfilledQuantity, without a get prefix. The fields are bound by their Field annotations, and the derived number is not part of the message, so it gets no annotation and no field. Some general bean mappers treat every getter as a property, and a plain name keeps the value from slipping into their output. BizTmsOrderDTO takes and returns lists of this type, and since members are only added, that code compiles and behaves as before.

The comments have to follow. The statement that nothing ties the two quantities together becomes false, so the class comment should say that the single setters remain unchecked and point to the two members that do apply the rule. The lackQuantity field deserves a line saying which range is meant, and both single setters should mention that they store without a check, so that nobody assumes a guarantee that is not there.

Tests should pin 10 and 3 giving 7, the edges 10 and 0 giving 10 and 10 and 10 giving 0, an unset lack giving the full quantity, and an unset item quantity giving null. They should also check that a refused pair leaves earlier values in place, and that 5 and 8 stored through the single setters still read back as 5 and 8 while fulfilledQuantity throws. One point still has to be confirmed with the interface owners: that itemQuantity counts the whole line, including the lacking part.

@@ -2,8 +2,10 @@
  * One goods line of a transport order in FBC_ORDER_STATUS_FEEDBACK. It holds an item ID and code,
  * the item and lacking quantities, the order item and business order item IDs, an inventory type,
  * an optional BatchInfoDTO and a feature map. BizTmsOrderDTO keeps a list of these under the
- * element name tmsOrderItem, which is this class's @Field name. Values are stored and returned
- * without checks, so nothing here ties lackQuantity to itemQuantity.
+ * element name tmsOrderItem, which is this class's @Field name. The single setters and getters
+ * store and return values without checks. Only setQuantities and fulfilledQuantity tie
+ * lackQuantity to itemQuantity: they require the lacking part to lie between 0 and the item
+ * quantity.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.FBC_ORDER_STATUS_FEEDBACK;
 
@@ -33,6 +35,10 @@
     @Field(name = "itemQuantity",alias = "itemQuantity",type = "int",atomicSchema = @Atomic(fieldLength = "32"))
     private Integer itemQuantity;
     
+    /**
+     * The part of itemQuantity that is lacking, so a sound value lies between 0 and itemQuantity.
+     * Null means that no lack was reported.
+     */
     @Field(name = "lackQuantity",alias = "lackQuantity",type = "int",atomicSchema = @Atomic(fieldLength = "32"))
     private Integer lackQuantity;
     
@@ -80,6 +86,9 @@
         return this.itemCode;
     }
 
+    /**
+     * Stores the value without comparing it to lackQuantity. Use setQuantities for a checked pair.
+     */
     public void setItemQuantity(Integer itemQuantity) {
         this.itemQuantity = itemQuantity;
     }
@@ -88,12 +97,51 @@
         return this.itemQuantity;
     }
 
+    /**
+     * Stores the value without comparing it to itemQuantity. Use setQuantities for a checked pair.
+     */
     public void setLackQuantity(Integer lackQuantity) {
         this.lackQuantity = lackQuantity;
     }
 
     public Integer getLackQuantity() {
         return this.lackQuantity;
+    }
+
+    /**
+     * Sets both quantities in one step. Throws IllegalArgumentException if lackQuantity is
+     * negative or greater than itemQuantity; both fields then keep their earlier values.
+     */
+    public void setQuantities(int itemQuantity, int lackQuantity) {
+        if (!isLackWithinItem(itemQuantity, lackQuantity)) {
+            throw new IllegalArgumentException("lackQuantity " + lackQuantity +
+                    " is not between 0 and itemQuantity " + itemQuantity);
+        }
+        this.itemQuantity = itemQuantity;
+        this.lackQuantity = lackQuantity;
+    }
+
+    /**
+     * Returns itemQuantity less lackQuantity, or null if itemQuantity is not set. An unset
+     * lackQuantity counts as 0. Throws IllegalStateException if the stored quantities contradict
+     * each other, which the single setters allow. The result is derived and not a message field,
+     * so the name carries no get prefix.
+     */
+    public Integer fulfilledQuantity() {
+        if (itemQuantity == null) {
+            return null;
+        }
+        int lack = lackQuantity == null ? 0 : lackQuantity;
+        if (!isLackWithinItem(itemQuantity, lack)) {
+            throw new IllegalStateException("lackQuantity " + lack +
+                    " is not between 0 and itemQuantity " + itemQuantity);
+        }
+        return itemQuantity - lack;
+    }
+
+    // A negative item quantity never passes, because no lack of 0 or more fits into it.
+    private static boolean isLackWithinItem(int item, int lack) {
+        return lack >= 0 && lack <= item;
     }
 
     public void setOrderItemId(Long orderItemId) {
